The arc row only moves when a finger drags it. Asking the list to jump or animate to a given item does nothing, and its scroll offset, extent and range are always reported as zero, so scrollbars and enclosing pagers believe it cannot scroll. Make both standard position requests work, bringing the item to the middle of the viewport, or as near as the ends of the row allow, and report real scroll figures. Dragging a row that has never had items must also leave it at the start, not push the scroll out of range. Ordinary dragging stays as it is.

This layout manager keeps its whole scroll state in one number, mSumBx, and changes it in two places: the layout pass, which pulls it back when content shrinks, and scrollHorizontallyBy, which applies a drag. Nothing takes an adapter position and turns it into a scroll. The base class of a RecyclerView layout manager does nothing useful for scrollToPosition and only logs an error for smoothScrollToPosition, so both calls leave the row exactly where it is.

The same base class answers zero for the horizontal offset, extent and range. The platform builds View.canScrollHorizontally with a direction from those three figures, and scrollbars use them too. The no-argument canScrollHorizontally here says true, so drags work, yet a surrounding pager that asks whether the row can still move left or right hears no every time and may take the gesture for itself. That belongs to the same gap: the row scrolls, but the standard scroll interface does not know it.

The data needed is already there. The layout pass stores a frame for every item in allItemFrames, in unscrolled coordinates, and those frames give the middle of any item directly. The scroll that centres it is the sum of its left and right edges minus the horizontal space, halved. I choose the centre as the target because that is where the lift is greatest; an item merely brought inside an edge would sit low on the curve, which is a poor result for something the caller has asked to show.

Take ten items of 100 pixels in a 300 pixel space, so mTotalWidth is 1000 and the scroll limit is 700. Today scrollToPosition(5) from a scroll of 0 leaves mSumBx at 0. With the new code the frame of item 5 runs from 500 to 600, the formula gives 400, and the viewport then covers 400 to 700 with the item's middle at 550, exactly halfway.

The ends need care. Item 0 yields minus 100 and item 9 yields 800, and neither is a legal scroll. Both go through the same clamp and become 0 and 700, so the first and last items are fully visible but off centre. I prefer that to adding blank space at either end, because extra space would change how far a finger can drag the row today.

The clamp itself is worth having once. The limit is currently spelled out as mTotalWidth minus the horizontal space in the layout pass and twice more in scrollHorizontallyBy, and centring would make yet another copy. I put it in getMaxScroll and clampScroll and let every route use them. For a laid-out row the drag results are identical: with mSumBx 40, a limit of 50 and dx 30, the target 70 becomes 50 and the applied delta is still 10.

There is one case where the results differ, and the present result is wrong. mTotalWidth gets its value during layout, so for a row that has never had items it is still 0 and the limit is negative. In a 300 pixel space a drag of 5 satisfies the second branch, and realDx becomes minus 300, leaving mSumBx at minus 300. When items arrive, Math.min keeps that negative value and the row starts out of place. With the limit floored at zero the same drag applies 0 and returns 0.

An immediate jump cannot safely compute its scroll at the moment of the call. The caller may just have changed the adapter, so the frames can be out of date or absent. scrollToPosition therefore only records the position in mPendingPosition and requests a layout. The layout pass applies it after every frame and mTotalWidth are fresh, and just before the visible items are filled in, so the row is drawn once in its final place.

The recorded position is checked against getItemCount only when it is used. If it is out of range it is dropped and the ordinary clamped scroll stands, so a bad index neither throws nor lingers to surprise a later layout. A request against an empty adapter probably waits until the first layout that has items, since the layout pass has nothing to place before then. That seems helpful for a list whose data loads late, though it is a small choice worth remembering.

For the animated version the usual route is a LinearSmoothScroller subclass, which hunts for the target view while scrolling and then works out the last stretch. That suits managers that do not know where distant items are. Here every position has a known frame, so the distance is plain arithmetic and smoothScrollBy on the RecyclerView can cover it. From a scroll of 120, reaching item 5 is a move of 280. The scroller would also centre within the padded box, and I would have to reconcile that with this manager's own measure of the middle.

The weakness of a fixed distance is that content changing in mid-animation can leave the row off target, because nothing recalculates on the way. I accept that for a short movement. Changes already waiting when the call is made are different: hasPendingAdapterUpdates reveals them, and in that case, or when there is no frame for the position, the request falls back to the jump. The item is then reached without animation, which is better than animating towards a stale place.

Three smaller interactions remain in the animated path. Frames are kept by position, so one may survive for an item that no longer exists, and the position has to be compared with getItemCount before it is trusted. An earlier jump still waiting for its layout must be forgotten, or it would override the newer request halfway through. Finally, any running fling is stopped first, since a move of zero pixels starts no animation and would otherwise let the fling carry the centred item away.

For the reported figures, the offset is mSumBx, the extent is the horizontal space and the range is mTotalWidth, never less than the extent. In the ten item example at a scroll of 400 that gives 400, 300 and 1000, so the platform sees room on both sides; at 700 it sees none to the right. Callers will notice this: a pager around the row should now yield to it until it reaches an end, and enabled horizontal scrollbars can appear.

Tests should use fixed 100 pixel items in a 300 pixel viewport and pin scrolls of 400, 0 and 700 after jumps to items 5, 0 and 9, with the animated request settling on the same values. They should also cover a jump issued straight after items are appended, an out-of-range position leaving the scroll alone, a drag before any items exist returning 0, and the directional scroll query at both ends. A drag past the limit returning only the remaining distance guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * clamps the scroll position mSumBx against mTotalWidth. Both then call recyclerAndFillItems,
  * which recycles every child and re-adds only the items whose frame meets the viewport. mOffset is
  * both the top of every frame and the largest lift.
+ *
+ * scrollToPosition records a request that the next layout turns into a scroll position, and
+ * smoothScrollToPosition animates to that same position. Both aim for the viewport centre, where
+ * the lift is largest, and stop at the ends of the row.
  */
 package com.dratavan.xchat_android_core.utils;
 
@@ -26,6 +30,10 @@
      * horizontal space; mOffset holds pixels after the dp conversion in the constructor.
      */
     private int mSumBx,mOffset,mTotalWidth;
+    /**
+     * The adapter position the next layout should centre, or NO_POSITION when none was requested.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private SparseArray<Rect> allItemFrames;
     private SparseBooleanArray hasAttachedItems;
     public CircularArcManager(Context context,int offset){
@@ -44,6 +52,28 @@
 
     private int getHorizontalSpace() {
         return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * The largest value mSumBx may take. It is 0 while mTotalWidth is still 0, that is before any
+     * item has been laid out.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mTotalWidth - getHorizontalSpace());
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, getMaxScroll()));
+    }
+
+    /**
+     * The scroll that puts the middle of an item at the middle of the viewport, or as near as the
+     * ends of the row allow. With ten 100px items in a 300px space, item 5 gives 400, item 0 gives
+     * 0 instead of -100 and item 9 gives 700 instead of 800. The item must have a frame.
+     */
+    private int getScrollForPosition(int position) {
+        Rect frame = allItemFrames.get(position);
+        return clampScroll((frame.left + frame.right - getHorizontalSpace()) / 2);
     }
 
     private int getVerticalSpace() {
@@ -79,7 +109,13 @@
         mTotalWidth = Math.max(offsetX, getHorizontalSpace());
         // Pulls the scroll back when content shrank; in the example above a previous mSumBx of 80
         // becomes 50.
-        mSumBx = Math.min(mSumBx, mTotalWidth - getHorizontalSpace());
+        mSumBx = clampScroll(mSumBx);
+        // A requested item replaces the old scroll, now that all frames are up to date. A position
+        // outside the adapter is dropped.
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()){
+            mSumBx = getScrollForPosition(mPendingPosition);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         recyclerAndFillItems(recycler,state);
     }
     @Override
@@ -92,20 +128,55 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
 
-        int realDx = dx;
         // Clamps the delta so mSumBx stays in range; with mSumBx 40, limit 50 and dx 30, only 10
         // is applied and returned, which tells RecyclerView the edge was reached.
-        if (mSumBx + dx < 0){
-            realDx = -mSumBx;
-        }else if (mSumBx + dx > mTotalWidth - getHorizontalSpace()){
-            realDx = mTotalWidth - getHorizontalSpace() - mSumBx;
-        }
+        int realDx = clampScroll(mSumBx + dx) - mSumBx;
         mSumBx += realDx;
         offsetChildrenHorizontal(-realDx);
 
         recyclerAndFillItems(recycler,state);
         return realDx;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The frames may be out of date here, so the scroll itself is worked out in the layout.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        // Without a current frame there is no distance to animate; the next layout jumps instead.
+        if (recyclerView.hasPendingAdapterUpdates() || allItemFrames.get(position) == null){
+            scrollToPosition(position);
+            return;
+        }
+        // A frame can outlive its item when the list shrinks.
+        if (position >= getItemCount()) return;
+        // The newest request wins over a jump that still waits for its layout.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // A distance of 0 starts no animation, so a running fling has to be stopped explicitly.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(getScrollForPosition(position) - mSumBx, 0);
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return mSumBx;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getHorizontalSpace();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return Math.max(mTotalWidth, getHorizontalSpace());
+    }
+
     private void recyclerAndFillItems(RecyclerView.Recycler recycler,RecyclerView.State state){
         if (getItemCount() <= 0) return;
 
